The house data of a home response comes as three separate lists, and any of them may be null. Code that wants every record, or the one record with a given house id, has to check and walk each list itself. Let the data object hand over all records together in a fixed order and look one up by house id, leaving the existing lists and JSON as they are.

DataDTO holds iotParkList, dindoyunPropertyList and iotPropertyList as three plain fields with no initial value, all with the same element type. Nothing beside those fields treats them as one set. A screen that only needs "the record for this house" must know all three names, check each for null and repeat the same loop three times. Forgetting one list is an easy mistake, and it would show up only for users whose house sits in that list.

I want two methods on DataDTO, since it is the one place that knows which lists exist. allRecords builds a fresh list from the three in the order the fields are declared, and findByHouseId walks that result. Initializing the fields to empty lists would be another way to lose the null checks, but then a list absent from the response would probably be written out as an empty array instead of being left out. That matters because callers turn this object back into JSON and parse it as a UserHomeBean, so I leave the fields alone. For the same reason neither new name starts with get: a serializer that works from getters would otherwise probably pick up an extra property holding every record a second time.

Take iotParkList null, dindoyunPropertyList with one record whose house id is "12", and iotPropertyList with one whose house id is "30". Today a loop over iotParkList without a check throws a NullPointerException, and finding "30" means getting past two other lists first. With the change, allRecords gives the "12" record and then the "30" record, and findByHouseId("30") gives the second one. With all three lists null, allRecords gives an empty list and the lookup gives null.

Some cases need a decision. The same house may appear in two lists; I keep both records in allRecords, because merging them would mean choosing which data wins, and the lookup simply returns the first in field order. A null argument returns null at once, so a record whose house id was never set is not mistaken for a match. A null element inside a list stays in the combined list but is skipped by the lookup. The comparison uses houseId only and leaves wyhouseId out, as the two are stored separately and may differ. The combined list is a new object, so adding to it or removing from it does not touch the stored lists, while the records in it are the very same objects.

A test should pin down the order across three filled lists, the all-null case, the first match for a house id present in two lists, and null for an unknown or null id. It should also check that clearing the combined list leaves the stored lists intact. ArrayList needs an import; nothing else has to move, and existing callers go on as before.

@@ -12,6 +12,7 @@
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -547,6 +548,41 @@
         private List<DataBean> iotPropertyList;
 
         /**
+         * Builds a new list of every record in field order: iotParkList, dindoyunPropertyList, then
+         * iotPropertyList. A null list adds nothing, so the result may be empty but never null.
+         * The name has no get prefix, so that it is not taken for a property of the response.
+         */
+        public List<DataBean> allRecords() {
+            List<DataBean> records = new ArrayList<>();
+            if (iotParkList != null) {
+                records.addAll(iotParkList);
+            }
+            if (dindoyunPropertyList != null) {
+                records.addAll(dindoyunPropertyList);
+            }
+            if (iotPropertyList != null) {
+                records.addAll(iotPropertyList);
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first record, in the order of allRecords, whose houseId equals the given one,
+         * or null if there is none. Only houseId is compared, never wyhouseId.
+         */
+        public DataBean findByHouseId(String houseId) {
+            if (houseId == null) {
+                return null;
+            }
+            for (DataBean record : allRecords()) {
+                if (record != null && houseId.equals(record.getHouseId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Getters hand back the stored list itself, so changes made through the returned list show
          * up in this object.
          */
